The OK handler for the text dialog is hard to follow. It resets six formatting tool icons with six near-identical calls that differ only in the icon they touch. It also ends editing of the text field with three calls spelled out inline. Adding or removing a tool icon means editing a long run of copy-pasted lines. The handler should read as a short sequence of steps, with exactly the same behaviour as now.

When the typed text is not empty, `onClick` first ends editing of `activity.textPreview`. It turns off `setFocusableInTouchMode` and `setFocusable`, then calls `clearFocus`. After that come six consecutive `setBackgroundResource(R.drawable.nobtnselctors)` calls on `colorIcon`, `styleIcon`, `textColorIcon`, `backgroundColorIcon`, `shadowIcon` and `fontIcon`. Finally `doneIcon` alone gets `R.color.backpintpaint`. The six reset lines are the same statement with a different receiver. Because of them, the real flow (end editing, reset the tools, hide the keyboard, capture the view, add the item, place it, dismiss) is buried under boilerplate.

I want two small private helpers in the listener. `stopEditing` takes the preview as a `View` and performs the three focus calls in their current order. All three are plain `View` methods, and `textPreview` is passed to `captureView` and has focus set on it, so it is a view. `clearToolHighlights` builds a `View[]` of the six tool icons in their current order and applies `nobtnselctors` to each in a loop. The six icons are probably `View` subclasses, since `setBackgroundResource` is called on them, so they fit in that array without casts. `View` is already imported, so no new import is needed.

I thought about moving the done icon into the same loop and passing the resource as a parameter. That would blur the one intentional difference: the done icon is the only one highlighted, and with a different resource type, a colour instead of a drawable. I keep that call inline in `onClick`, right after the reset, so the highlight clearly stays the step that follows it. I also keep `hideKeyboard` where it is, with its argument untouched, because its parameter type is defined elsewhere and I do not want to change what it receives.

Order matters here, and nothing moves. The existing comment says focus and keyboard are gone before `textPreview` is captured. The helpers run at the exact spot where the inline calls ran, before `hideKeyboard` and before `captureView`, so that comment stays true. The icons are reset in the same order as before, and `doneIcon` is still set after them. The empty-text branch returns before either helper runs, so it still only shows the "Please Add Text" toast and leaves the dialog open.

Two inputs show the outcome. With the text "Hi", the old code leaves the preview unfocusable, gives all six tool icons `nobtnselctors` and gives `doneIcon` `backpintpaint`. It then adds an unselected, editable `ImageItem`, places it using the collage bitmap's width and height, and dismisses `fontDialog`. The new code produces exactly the same state in the same sequence. With an empty text field, both versions only show the toast, and no icon or focus state changes.

A test should click OK with non-empty text and check three things: every tool icon has the unselected background, the done icon has the highlight, and the preview is neither focusable nor focusable in touch mode. It should also check that an empty field leaves all of these untouched. The only callers create the listener with `new OkClickListener(this)`, and the constructor and `onClick` are unchanged, so nothing else needs adjusting.

@@ -20,15 +20,8 @@
             return;
         }
         // Editing ends here, so focus and keyboard are gone before textPreview is captured below.
-        activity.textPreview.setFocusableInTouchMode(false);
-        activity.textPreview.setFocusable(false);
-        activity.textPreview.clearFocus();
-        activity.colorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.styleIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.textColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.backgroundColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.fontIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        stopEditing(activity.textPreview);
+        clearToolHighlights();
         activity.doneIcon.setBackgroundResource(R.color.backpintpaint);
         TextureEditorActivity.hideKeyboard(activity, activity.textPreview);
         activity.collageView.setFreHandDrawMode(false);
@@ -45,4 +38,20 @@
         // The dialog is closed only after the item is added and the view redrawn.
         activity.fontDialog.dismiss();
     }
+
+    /** Takes focus away from the text field so it can no longer be edited. */
+    private static void stopEditing(View preview) {
+        preview.setFocusableInTouchMode(false);
+        preview.setFocusable(false);
+        preview.clearFocus();
+    }
+
+    /** Puts every formatting tool icon back to its unselected look. */
+    private void clearToolHighlights() {
+        final View[] toolIcons = {activity.colorIcon, activity.styleIcon, activity.textColorIcon,
+                activity.backgroundColorIcon, activity.shadowIcon, activity.fontIcon};
+        for (View icon : toolIcons) {
+            icon.setBackgroundResource(R.drawable.nobtnselctors);
+        }
+    }
 }
